On the design canvas, an image component whose src cannot be loaded shows only the browser's own broken-picture rendering, and nothing says which address was tried. The form author cannot tell a mistyped address from one that only resolves at run time. An image that fails to load should fall back to the bundled cube picture, look visibly different from an image with no src, and keep its configured address readable on hover. A working picture should show its address on hover too, with very long addresses shortened. Images without a src must render exactly as today.

The design-time output for an image comes down to one img tag placed inside the contents string of the create call. Today that tag has a single attribute, src. The code looks at the configured value once: if it is null or only whitespace, it substitutes the bundled cube picture, and otherwise it uses the value as it stands. Whether the address leads to a picture is never considered, and on the server it cannot be.

That leaves a gap in the one place where bad addresses are most likely. While a form is being designed, an src may be half typed, may point at a file not yet deployed, or may only make sense once the form runs. In all these cases the value is not blank, so the substitution is skipped and the browser is left to draw whatever it draws for a failed image. The author gets no hint of which address was tried.

Two inputs make this concrete. With a null src the present lines give an img tag whose src is resource/images/form/designer/component/cube_blue.png and nothing else. With img/logo.png they give a tag whose src is img/logo.png and nothing else. If that second file does not exist, there is no fallback at all, although a perfectly good placeholder is already known a few lines earlier.

The failure is only known in the browser, so the reaction has to live there. Checking the address from Java would mean resolving relative addresses the way the browser does, making requests while rendering, and still being wrong whenever server and browser see different things. An inline onerror handler on the tag is the direct answer: it runs exactly when loading fails and costs nothing when loading succeeds.

The handler does three things, in a deliberate order. It clears this.onerror first, then sets a border, then points this.src at the placeholder. Clearing comes first because the placeholder itself could be missing in some deployment; without that step a failing placeholder would fire the handler again and again. With it, the worst case is one failed swap.

The border matters because the placeholder alone would be ambiguous. An image that was never given an src already shows the cube, so a failed one showing the same cube would look as if the author had forgotten to fill in the property. A thin dashed red border separates the two states without any wording, which avoids a new message text that would need translating.

The address itself goes into a title attribute. I put it on every image that has an src, not only on failed ones, since the server cannot know which will fail and since reading the address of a working picture is useful as well. The title stays on the element when the handler swaps src, so it still names the address the author configured and not the placeholder. Whether the surrounding component library does anything special with hover over its contents should be checked in the designer, but a plain title on an inner element is probably left alone.

Some addresses are very long, above all data: addresses that carry the whole picture. Duplicating one of those into a tooltip would be unreadable and would double the script for that component. I therefore show up to 120 characters whole; anything longer becomes its first 117 characters followed by three dots. The src attribute always keeps the full value, so only the hint is shortened.

Shortening has to happen before escaping. If the escaped text were cut, the cut could land inside an entity such as &amp;#39; or inside a script escape such as \u2028, and the second case could damage the script string. Cutting the raw value and escaping the result avoids both. The cut also steps back by one character when it would fall between the two halves of a surrogate pair, so the tooltip never ends in half a character.

Nesting is the delicate part of the handler. It sits in a single-quoted HTML attribute, inside a double-quoted script string, and needs string literals of its own. The existing escape helper already covers this: I write the handler with double quotes, the helper turns them into &amp;quot;, the script string passes those through untouched, and the browser restores the quotes before it runs the handler. I route all attributes through one small append step, so none of them can skip the escaping by accident.

With the new lines, a null src still gives the same tag as before, character for character, because that branch writes only the src attribute. For img/logo.png the tag now has src='img/logo.png', then title='img/logo.png', then an onerror attribute whose decoded value is this.onerror=null;this.style.border="1px dashed #cc0000";this.src="resource/images/form/designer/component/cube_blue.png"; and finally the same closing as today.

I considered leaving the tag building inline in encodeBegin, but the two states now write different attributes, and that method already carries the whole create call. A separate step that takes the raw src and returns the tag keeps the decision in one place. It can stay private and static, since it needs nothing from the component beyond the value of getSrc. The factory that creates this renderer does so through the no-argument constructor, which stays as it is.

Several comments need to move with the behaviour. The header speaks only of the src passing through the escape helper, and that becomes too narrow once the title and the handler pass through it too. The helper's own description should mention that an inline handler is a legitimate value, because a reader might otherwise take the entities in script code for a mistake. The class also gains a short description of what the author sees in each case.

A test should pin down the written script for a null src and for an src of spaces, both of which must contain the bare placeholder tag with no title and no onerror. It should also cover an ordinary src with all three attributes, an src containing an apostrophe and a backslash in both src and title, and lengths of exactly 120 and 121, where the first is shown whole and the second is cut. The swap itself only happens in a browser, so it needs a look at the canvas with an address that does not exist.

@@ -2,9 +2,10 @@
  * Renders an image as a design-time MDCustomComponent by writing JavaScript from encodeBegin: a
  * create call whose contents hold an img tag, then isc.MH.addComponent, which places it under its
  * visible parent at its visible index. encodeEnd only checks its arguments and writes nothing, so
- * all output comes from encodeBegin. The image src goes through escapeAttributeInScriptString
- * because it lands in a single-quoted HTML attribute that is itself inside a double-quoted script
- * string.
+ * all output comes from encodeBegin. An img tag with its own src also carries that address as a
+ * tooltip, and an error handler that swaps in the bundled placeholder when the picture cannot be
+ * loaded. Every attribute value goes through escapeAttributeInScriptString because it lands in a
+ * single-quoted HTML attribute that is itself inside a double-quoted script string.
  */
 package com.gallarel.form.render.designtime.basic;
 
@@ -24,6 +25,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
+ * Shows an image on the design canvas so that its three states can be told apart: without a src
+ * it is the plain placeholder, with a src that loads it is the picture itself, and with a src
+ * that fails to load it is the placeholder inside a dashed border.
+ *
  * @Class Name ImageRenderer
  */
 
@@ -31,6 +36,22 @@
     
     /** Global logger. */
     private static Log loggerM = LogFactory.getLog("PageView");
+    
+    /** Picture shown when an image has no src, and when its src cannot be loaded. */
+    private static final String PLACEHOLDER_SRC =
+            "resource/images/form/designer/component/cube_blue.png";
+    
+    /** Border that sets an image that failed to load apart from one that has no src. */
+    private static final String FAILED_BORDER = "1px dashed #cc0000";
+    
+    /**
+     * Longest tooltip text in characters. A data: address holds the whole picture and would
+     * otherwise be written twice in full.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 120;
+    
+    /** Ends a tooltip that does not show the whole address. */
+    private static final String ELLIPSIS = "...";
     
     public ImageRenderer()
     {
@@ -55,6 +76,11 @@
         }
     }
     
+    /**
+     * Writes the whole script for the image. Whether the src can be loaded is only known in the
+     * browser, so the fallback for a failed picture travels with the img tag and is not decided
+     * here.
+     */
     @Override
     public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
         MResponseWriter writer = null;
@@ -99,15 +125,7 @@
         }else{
             componentJS.append(",height:60");
         }
-        String src = image.getSrc();
-        // A null or all-whitespace src is replaced with the bundled cube image, which also means
-        // the escape helper never receives null from here.
-        if(src == null || src.trim().length() == 0){
-            src = "resource/images/form/designer/component/cube_blue.png";
-        }
-        // The img tag is closed explicitly, and the escaped src cannot end either the
-        // single-quoted attribute or the double-quoted contents string.
-        String content = "<img src='" + escapeAttributeInScriptString(src) + "'></img>";
+        String content = buildImageTag(image.getSrc());
         componentJS.append(",contentsType:null");
         componentJS.append(",contents:\"" + content + "\"");
         componentJS.append("});");
@@ -121,6 +139,32 @@
                 + itemID + "," + index + ");");
         
         writer.write(componentJS.toString());
+    }
+    
+    /**
+     * Builds the img tag for the contents string. A null or all-whitespace src gives the bare
+     * placeholder, which also means the escape helper never receives null from here. Any other
+     * src is kept as it is and gets a tooltip and an error handler. The tag is closed explicitly.
+     */
+    private static String buildImageTag(String src) {
+        StringBuilder tag = new StringBuilder("<img");
+        if(src == null || src.trim().length() == 0){
+            appendAttribute(tag, "src", PLACEHOLDER_SRC);
+        }else{
+            appendAttribute(tag, "src", src);
+            appendAttribute(tag, "title", shortenForTooltip(src));
+            appendAttribute(tag, "onerror", buildLoadErrorHandler());
+        }
+        tag.append("></img>");
+        return tag.toString();
+    }
+    
+    /**
+     * Appends one attribute. The escaped value cannot end either the single-quoted attribute or
+     * the double-quoted contents string.
+     */
+    private static void appendAttribute(StringBuilder tag, String name, String value) {
+        tag.append(" " + name + "='" + escapeAttributeInScriptString(value) + "'");
         
     }
     
@@ -128,7 +172,8 @@
      * Escapes a value for an HTML attribute nested in a JavaScript string. &, <, >, and both
      * quotes become entities. Backslash, CR, LF and the line and paragraph separators get script
      * escapes, because they would break or end the string literal. For example a'b\c becomes
-     * a&#39;b\\c. The value must not be null.
+     * a&#39;b\\c. An inline event handler may pass through here too, since the browser turns the
+     * entities back into quotes before it runs the handler. The value must not be null.
      */
     private static String escapeAttributeInScriptString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -150,6 +195,32 @@
         return sb.toString();
     }
     
+    /**
+     * Script that runs in the browser when the picture cannot be loaded. It removes itself before
+     * it changes the src, so a missing placeholder cannot trigger it again.
+     */
+    private static String buildLoadErrorHandler() {
+        return "this.onerror=null;"
+                + "this.style.border=\"" + FAILED_BORDER + "\";"
+                + "this.src=\"" + PLACEHOLDER_SRC + "\";";
+    }
+    
+    /**
+     * Cuts an address to at most MAX_TOOLTIP_LENGTH characters, ellipsis included. This has to
+     * happen before escaping, because a cut in escaped text could split an escape sequence.
+     */
+    private static String shortenForTooltip(String src) {
+        if(src.length() <= MAX_TOOLTIP_LENGTH){
+            return src;
+        }
+        int end = MAX_TOOLTIP_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if(Character.isHighSurrogate(src.charAt(end - 1))){
+            end--;
+        }
+        return src.substring(0, end) + ELLIPSIS;
+    }
+    
    
     
 }
